The quick text manager lets a user add and remove snippets, but gives no way to change their order. The popup menu offered while writing a message draws on that same list, so a snippet used all day can sit below ones that are hardly touched, and the only remedy is to remove texts and enter them again. Let the user shift the selected text one place up or down from within the manager, by mouse or keyboard. As with other changes there, the new order should be kept on OK and dropped on Cancel.

The side panel of the manager offers exactly two actions, mAdd and mRemove, stacked in a two-row grid. Both work on mTexts, the copy of the stored list that OK hands to the application storage and Cancel throws away. Nothing in that panel touches the position of a text, so the order is whatever the history of additions has made it.

That order matters outside the dialog. GetQuickTextPopup reads the stored list directly, and I know that the message composing window asks for that popup for its message field. The menu therefore follows the list, and a long list with the favourite at the end is awkward every time it is opened. Today the only cure is to remove texts and type them in again in the wanted sequence, which is tedious and risks mistakes in longer snippets.

The natural place for the feature is next to Add and Remove, acting on the same working copy. That gives the OK and Cancel behaviour for free: as long as a move only changes mTexts and the combo box, the storage sees nothing until OK. Sorting the popup alphabetically or by use would be the other route, but it would change the menu for everybody and take the choice away from the user, so I leave the popup code alone.

The obvious way to carry out a move is to change mTexts and refill the combo box through FillList, as Add and Remove do. I decide against it here. A refill empties the box and selects the first entry on the way, so the item listener would briefly see index 0, and the up button would be disabled and enabled again in the middle of its own click. Swing passes the focus on when the focus owner is disabled, so somebody pressing the button repeatedly from the keyboard would lose it after each step. The refill would also set the view's text anew and scroll it back to the top.

Instead I move the neighbour past the selected text. MoveSelected takes the entry at the target index out of both mTexts and the combo box and puts it back at the index where the selected text was. The selected item itself is never taken out, so the selection holds, no item event is needed, and the view stays as it is. The two lists keep matching indices, which everything here rests on.

Take three texts, Regards, Thanks and Hello, with Hello selected at index 2. At present no control in the panel can bring it forward. With the move, an offset of -1 gives a target of 1; Thanks is removed from there and inserted at index 2, so the list reads Regards, Hello, Thanks, and Hello is still selected, now at index 1. One more press gives Hello, Regards, Thanks, and the up button goes grey because the next target would be -1.

The bounds need care in the empty case. The combo box then holds only the placeholder, so the selected index is 0 while mTexts has size 0. Up gives -1 and down gives 1, and neither lies within the list, so CanMoveSelected is false both ways and both buttons are disabled. The check for a negative starting index is there because no selection reports -1, and a downward offset would turn that into a valid looking 0. With a single text, down targets 1 against a size of 1 and is refused as well.

The state of the buttons has to follow the selection, so the item listener refreshes it once it has a non-null selected string, before the branch that deals with the placeholder. Since a move fires no such event, MoveSelected refreshes the buttons itself at the end. When a text reaches either end, the button just used does become disabled and the focus moves on, which seems acceptable because there is nothing left for it to do.

For labels I use two arrow signs, written as Unicode escapes, on ordinary JButtons. The other labels come from the resource bundle, and I don't want to rely on a key that may not exist there or leave some languages without a translation. Ordinary buttons also stay reachable by keyboard. Equal texts remain a small limit: the combo box reports the first equal entry as the selected index, so of two identical snippets only the first can be moved, and swapping it with its twin changes nothing.

A test should pin down a move in each direction from the middle, the refusal at both ends, the single and the empty list, and that Cancel after a move leaves the stored list as it was while OK passes on the new order. What still has to be checked is that the storage returns the texts in the order in which it was given them; it probably does, but the new order survives a restart only if that holds.

@@ -1,7 +1,9 @@
 /*
  * Edits the application's list of quick texts, which are reusable snippets, in a modal dialog, and
  * offers them in a popup menu for text components. The dialog copies the stored list into mTexts.
- * Add and Remove change only that copy and refill the combo box through FillList; OK hands the
+ * Add and Remove change only that copy and refill the combo box through FillList; the move buttons
+ * swap two neighbours in the copy and in the combo box, and so set the order of the popup menu
+ * once the copy is stored. OK hands the
  * copy and the project to the application storage, while Cancel drops it. GetQuickTextPopup reads
  * the stored list directly, inserts the chosen text in place of the selection, and ends with an
  * item that opens the manager. The static SQL helpers build statements that read, clear and insert
@@ -40,6 +42,10 @@
 	private JComboBox mQuickText;
 	private JTextArea mView;
 	private JButton mAdd, mRemove;
+	/**
+	 * Shift the selected text by one place; each is enabled only while there is room that way.
+	 */
+	private JButton mMoveUp, mMoveDown;
 	private JButton mOk, mCancel;
 	/**
 	 * Working copy of the quick texts; written to storage only when OK is pressed.
@@ -79,6 +85,7 @@
 				// Null while the combo box is empty, as during FillList's removeAllItems.
 				if(oString == null)
 					return;
+				UpdateMoveButtons();
 				// The placeholder shows as an empty view rather than as its own text.
 				if (oString.compareTo(kNone) == 0)
 					mView.setText("");
@@ -122,13 +129,18 @@
 	private JPanel GetLateralButtons()
 	{
 		JPanel pRet = new JPanel(new BorderLayout(3, 3));
-		JPanel pButtons = new JPanel(new GridLayout(2, 1, 3, 3));
+		JPanel pButtons = new JPanel(new GridLayout(4, 1, 3, 3));
 		
 		mAdd = new JButton(com.evdevel.util.Messages.GetString(AbstractApplication.GetResourceBundle(), "button.add"));
 		mRemove = new JButton(com.evdevel.util.Messages.GetString(AbstractApplication.GetResourceBundle(), "button.remove"));
+		// Arrow signs pointing up and down, which need no translation.
+		mMoveUp = new JButton("\u25B2");
+		mMoveDown = new JButton("\u25BC");
 		
 		pButtons.add(mAdd);
 		pButtons.add(mRemove);
+		pButtons.add(mMoveUp);
+		pButtons.add(mMoveDown);
 		
 		mAdd.addActionListener(new ActionListener()
 		{
@@ -153,8 +165,56 @@
 			}
 		});
 				
+		mMoveUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent paEvent) 
+			{
+				MoveSelected(-1);
+			}
+		});
+		
+		mMoveDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent paEvent) 
+			{
+				MoveSelected(1);
+			}
+		});
+		
 		pRet.add(pButtons, BorderLayout.NORTH);
 		return pRet;
+	}
+
+	/**
+	 * Moves the selected text one place up (-1) or down (1) in the working copy and the combo box.
+	 */
+	private void MoveSelected(int paOffset)
+	{
+		if(!CanMoveSelected(paOffset))
+			return;
+		int iFrom = mQuickText.getSelectedIndex();
+		int iTo = iFrom + paOffset;
+		// The neighbour is moved past the selected text, so the selection and the view stay as
+		// they are.
+		Object oNeighbour = mTexts.remove(iTo);
+		mTexts.add(iFrom, oNeighbour);
+		mQuickText.removeItemAt(iTo);
+		mQuickText.insertItemAt(oNeighbour, iFrom);
+		UpdateMoveButtons();
+	}
+
+	private boolean CanMoveSelected(int paOffset)
+	{
+		// With only the placeholder shown, mTexts is empty and no target is in range.
+		int iFrom = mQuickText.getSelectedIndex();
+		int iTo = iFrom + paOffset;
+		return iFrom >= 0 && iTo >= 0 && iTo < mTexts.size();
+	}
+
+	private void UpdateMoveButtons()
+	{
+		mMoveUp.setEnabled(CanMoveSelected(-1));
+		mMoveDown.setEnabled(CanMoveSelected(1));
 	}
 
 	private JPanel GetLowerPanel()
